The student list for a lesson is always live. On an open lesson every unsigned student's status is a sign-in button, and every row shows the arrow and opens the class-hours dialog, whatever the screen is for. A screen that only wants to show attendance cannot turn this off. Let a host choose a view-only list: no sign-in tap, no arrow, no hours dialog, unsigned students on open lessons shown as a plain 未签到, and every row treated as the non-editable row type. Name taps keep working. Lists that don't ask for it must behave as today.

Whether a row can be acted on depends today on two things only: the lesson's isclose value and the super-modify right. For a closed lesson without the right, the arrow is GONE and the hours dialog is never shown. For an open lesson neither is ever withheld: the arrow is set to VISIBLE and the dialog is shown unconditionally. The host has no say in it, so a screen that merely displays attendance still offers controls that change it.

Leaving callbacks unset is not a substitute. A row that looks tappable and then does nothing is confusing, and the arrow would still be there. The dialog is worse, because its confirm listener passes the entity and the new figure to adjustClassFee regardless of what the host registered, so a user could go through the whole adjustment on a list that is meant only for reading.

The need is therefore a statement from the host about the list as a whole, separate from lesson state and user rights. I add one boolean to the adapter, false by default, with a setter next to setStartStatus. NoEndingClassInfoActivity configures its adapter through setters after construction, registering the sign, hours and detail callbacks that way, so one more setter fits how hosts already work. An extra constructor argument would force existing construction sites to take a position on something they don't need.

I considered having the host pretend the lesson is closed by passing rows with isclose set to "1". That fails on both sides: an unsigned student would then be labelled 缺席, which is a false statement about an open lesson, and a user with super-modify would still get the arrow and the dialog. Read-only is its own state and has to be checked before the right, not through it.

The arrow and the dialog currently spell out the same nested condition separately, and the comment on the arrow says it follows the dialog. Adding a third input to both copies invites them to drift, so I put the rule in one private method, canAdjustClassTime. It answers false for a read-only list, and otherwise true when isclose is not "1" or the user has the right. With the flag off that is the same truth table as the nested branches: closed with the right gives true, closed without it gives false, anything else gives true, including a null isclose.

The status cell needs a third outcome in the default branch. A closed lesson still gives 缺席, since that is a fact about the lesson and was never tappable. An open lesson in a read-only list gets the white background and the grey text, and reads 未签到 instead of 签到. I don't keep the word 签到 there because on this row it works as a button label; without the button it could be read as saying the student has signed in. The listener is attached only in the remaining branch, so the new one simply never attaches it.

Row types matter as well. The mapping comment in getItemViewType gives 6 to closed rows seen by a user without super-modify, which makes 6 the existing type for a row that cannot be edited. The host probably uses the type to decide which row actions to offer, though that remains to be checked. Returning 6 for every row of a read-only list, before the row's fields are read, reuses a code that is already in range rather than inventing an eighth one that getViewTypeCount would have to follow.

Take an open row with isclose "0" and studentstatus "0". Under the present lines the default branch gives 签到 on the unsigned shape with a click listener, the arrow is VISIBLE, and tapping the hours shows the dialog. With the list set to read-only, the same row gives type 6, the text 未签到 on white, no sign-in listener, an arrow that is GONE, and an hours tap that shows nothing. With the flag left alone, each of those results is what it is now.

Now take a closed row with isclose "1", an unrecognised status and a user who has super-modify. Today it reads 缺席, shows the arrow and opens the dialog with the warning switched on. In a read-only list it still reads 缺席, but the arrow is GONE and the dialog stays shut. The right does not override the host's choice, and this is the combination most easily got wrong, so the check on the flag comes first in the shared method.

Timing deserves a note in the setter's comment. The type, status and arrow are decided when a row is bound, while the hours dialog checks the flag at the moment of the tap. A host that flips the setting on a list already on screen therefore has to refresh it, and until then an unsigned row keeps its sign-in listener. I don't trigger a refresh from the setter: setStartStatus only stores its value, and doing the same lets a host set several things before showing the list.

Name taps stay as they are, because opening a student's details changes nothing in the attendance and is probably the main thing a reader of such a list wants. The signed and leave statuses also keep their text and colours; they report a state and are not controls. The new setter affects only what can be acted on, plus the one label that doubled as an action.

A test should pin the default first: without calling the setter, open rows keep 签到, the listener and the arrow, and closed rows follow the right exactly as before. With the setter on, it should check that getItemViewType gives 6 for statuses "1", "2", "3" and an unrecognised one, that an open unsigned row reads 未签到 and reports no sign request when tapped, and that a closed row stays without arrow or dialog even with the right. One more case should rebind a view from an ordinary to a read-only state and confirm the arrow disappears.

@@ -6,6 +6,8 @@
  * class-hours area and on the name go to three callbacks registered through setters. The
  * class-hours tap first opens an adjustment dialog, and its confirmed value is both reported and
  * written back into the row map.
+ * A host can also make the whole list read-only: every row then takes the non-editable type, and
+ * only the name tap remains.
  */
 package com.seldavan.activity.adapter;
 
@@ -42,6 +44,11 @@
      * class-hours dialog.
      */
     private final boolean canSuperModify;
+    /**
+     * Set by the host for lists that only display attendance; it outranks canSuperModify. False by
+     * default.
+     */
+    private boolean readOnly = false;
 
     public NoEndClassStudentAdapter(Context context, List<Map<String, Object>> data) {
         super(context, data);
@@ -50,6 +57,15 @@
 
     public void setStartStatus(String startstatus) {
         startStatus = startstatus;
+    }
+
+    /**
+     * True removes the sign-in tap, the arrow and the class-hours dialog from every row; name taps
+     * still work. Rows pick it up when they are next bound, so set it before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -61,6 +77,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // A read-only list uses the non-editable type for every row, whatever its fields say.
+        if (readOnly) {
+            return 6;
+        }
+
         // Mapping: studentstatus 3 gives 0, 2 gives 1, 1 gives 2, any other value gives 3, 4, 5 or
         // 6; a closed row (isclose "1") seen by a user without super-modify gives 6. Example:
         // status "2", isclose "1", no right gives 6; with the right it gives 1.
@@ -187,17 +208,8 @@
 
         }
 
-        // On closed lessons the arrow, like the class-hours dialog, appears only for super-modify
-        // users; open lessons always show it.
-        if ("1".equals(isclose)) {
-            if (canSuperModify) {
-                itemViewBinding.idRightArrow.setVisibility(View.VISIBLE);
-            } else {
-                itemViewBinding.idRightArrow.setVisibility(View.GONE);
-            }
-        } else {
-            itemViewBinding.idRightArrow.setVisibility(View.VISIBLE);
-        }
+        // The arrow appears exactly on the rows whose class-hours dialog can be opened.
+        itemViewBinding.idRightArrow.setVisibility(canAdjustClassTime(isclose) ? View.VISIBLE : View.GONE);
 
         // String.valueOf turns a missing status into "null", which falls to the default branch
         // instead of throwing.
@@ -228,13 +240,20 @@
                     break;
                 default:
                     // A closed lesson marks the student absent in grey; an open one shows the
-                    // unsigned shape and makes the status tappable.
+                    // unsigned shape and makes the status tappable, unless the list is read-only,
+                    // where it is plain grey text.
                     if ("1".equals(isclose)) {
                         // 缺席
                         itemViewBinding.idItemEndClassStudentLeaveImageview.setBackgroundResource(R.color.white);
                         itemViewBinding.idItemEndClassStudentStatus.setTextColor(context.getResources().getColor(R.color.color_999999));
                         itemViewBinding.idItemEndClassStudentLeaveStatus.setVisibility(View.GONE);
                         statusText = "缺席";
+                    } else if (readOnly) {
+                        // 未签到
+                        itemViewBinding.idItemEndClassStudentLeaveImageview.setBackgroundResource(R.color.white);
+                        itemViewBinding.idItemEndClassStudentStatus.setTextColor(context.getResources().getColor(R.color.color_999999));
+                        itemViewBinding.idItemEndClassStudentLeaveStatus.setVisibility(View.GONE);
+                        statusText = "未签到";
                     } else {
                         // 签到
                         itemViewBinding.idItemEndClassStudentLeaveImageview.setBackgroundResource(R.drawable.shape_rectangle_unabcent);
@@ -288,19 +307,23 @@
         adjustClassTimeDialog.setWarning(submit);
         adjustClassTimeDialog.setConfirmListener(adjustedFee -> adjustClassFee(position, studentid, itemViewBinding, entity, adjustedFee));
 
-        // Closed lessons open no dialog for users without super-modify. context must be an
-        // Activity, because it is cast for DialogUtil.setDialogWidth.
-        if ("1".equals(isclose)) {
-            if (canSuperModify) {
-                adjustClassTimeDialog.show();
-                View rootView = adjustClassTimeDialog.getRootView();
-                DialogUtil.setDialogWidth((Activity)context, rootView);
-            }
-        } else {
+        // context must be an Activity, because it is cast for DialogUtil.setDialogWidth.
+        if (canAdjustClassTime(isclose)) {
             adjustClassTimeDialog.show();
             View rootView = adjustClassTimeDialog.getRootView();
             DialogUtil.setDialogWidth((Activity)context, rootView);
         }
+    }
+
+    /**
+     * Decides both the arrow and the class-hours dialog: never in a read-only list, always on open
+     * lessons, and on closed lessons only for super-modify users.
+     */
+    private boolean canAdjustClassTime(String isclose) {
+        if (readOnly) {
+            return false;
+        }
+        return !"1".equals(isclose) || canSuperModify;
     }
 
     /**
